The slide animations of the widget configuration screen cannot be interrupted cleanly. When the city list is opened or closed while a previous slide of the same panel is still running, the new slide jumps to the panel's full size or to zero and then competes with the old one, so the panel flickers and can end in the wrong state. A slide left running when the screen is destroyed keeps going. Switching without animation can also be overwritten by a running slide. Reversing a slide should continue smoothly from where the panel is, and stale slides should stop.

Today the three slide methods, animatePanelI, animatePanelJ and animatePanelK, are near copies of one another. Each builds a fresh ValueAnimator that always runs between the full slide distance and 0. Opening runs from the distance down to 0 and closing runs from 0 up to the distance. Each attaches a PanelUpdateListener and a PanelAnimatorListener tagged with a byte (0, 1 or 2), sets a fixed duration (100, 100 and 200 ms) and starts. Nothing keeps a reference to the animator once it has started.

The lack of a reference causes the trouble. expand(true) and collapse(true) both go through animatePanelJ. The click handling probably calls them in turn as the user taps: it checks launchMode == 1 and then calls expand(true) or collapse(true). If the user taps again while a slide is still running, a second animator starts from the far end, and both now write the panel height on every frame. Take slideDistanceJ = 400. A collapse starts and, halfway through its 100 ms, the preview image stands at about 200 px. expand(true) now starts ofInt(400, 0), so the panel snaps to 400 and the two animators then take turns writing values, one going up and one going down. Whichever finishes last decides the height, and both end listeners probably set launchMode. The final state depends on timing rather than on the last tap.

The non-animated paths have a similar gap. expand(false) and collapse(false) call setPanelHeight(1, …) and set launchMode directly. A slide still running on panel J overwrites that height on its next frame. onDestroy clears activeInstance, but a running animator keeps calling listeners that hold the activity and look up views of a screen that is already gone.

I want each panel to have at most one running slide. A new slide, an instant switch or the end of the activity should stop the old one. A reversed slide should start from the height the panel has actually reached, and its duration should shrink with the distance that is left, so the speed stays the same as a full slide.

The three copies suggest the shape of the fix. I fold them into one private helper that takes the panel kind, the slide distance, the direction and the base duration. The public animatePanelI/J/K stay with the same signatures and the same durations and simply delegate. The kind numbers already line up: the byte tag 0, 1, 2 corresponds to slideDistanceI, J and K. The click handling measures those from widget_settings_root, wdg_image and wdg_city, which are exactly the kinds 0, 1 and 2 of setPanelHeight. One index can therefore key an array of three running animators.

To read where a panel stands, I split the view lookup out of setPanelHeight into a small helper and add another that returns the layout params height, or -1 when the view or its params are missing. setPanelHeight keeps its behaviour. PanelUpdateListener probably drives the height through the layout params as well, so during a slide that value is the frame just drawn. Before any slide, the params may hold a negative WRAP_CONTENT or MATCH_PARENT value. They may also hold something larger than the measured distance. In both cases I fall back to the old start point, so the first slide on a freshly laid out screen behaves exactly as it does now.

Stopping a slide needs some care. ValueAnimator.cancel() fires onAnimationCancel and then onAnimationEnd on its listeners. The end handling of PanelAnimatorListener for the abandoned direction would then run and probably set launchMode to the state the user just reversed away from. So the cancel helper removes all listeners and update listeners first and only then cancels. The panel stays where it stands, and only the new slide's end handling decides the final state. It also clears the slot. Cancelling an animator that has already finished is harmless, so I don't need an extra end listener to empty the slot.

With the example above, the new code goes like this. The collapse is halfway at 200 px when expand(true) arrives. The collapse animator is silenced and stopped, and the current height 200 lies within 0..400. The new animator therefore runs ofInt(200, 0) for 100 × 200 / 400 = 50 ms, and only the expand listener runs at the end. A plain expand(true) from the fully open image at 400 still runs ofInt(400, 0) for 100 ms, as today.

One case changes visibly, and on purpose. If the panel already stands at the target, for example expand(true) when the image height is already 0, the old code jumped to 400 and slid back down. The new code computes a distance of 0. I clamp the duration to at least 1 ms rather than skipping the animator, so the end listener still fires and whatever it does to launchMode still happens. It just happens without the pointless jump. When slideDistance is still 0 because nothing has been measured, the scaling is skipped to avoid dividing by zero. The current height of 0 then gives ofInt(0, 0), which is also what the old code produced.

expand(false) and collapse(false) now stop any slide on panel J before setting the height, so the instant switch cannot be undone by a stale frame. Their doc comments need mending. They still say the animated path simply opens or closes the image, and now it continues from wherever the image currently stands. onDestroy stops all three slots before calling super, so no listener touches the views after the screen is gone.

I considered a lighter fix that ignores taps while a slide runs. It would leave the screen unresponsive for up to 200 ms. It would also not help the instant switch or the teardown. Reusing a single animator per panel and calling reverse() is another option, but the listener carries the direction s in its constructor. A reused animator would report the wrong direction at its end, so a fresh animator per slide is the safer fit.

Nothing that other code relies on changes name or signature. animatePanelI/J/K, expand, collapse, setPanelHeight and the public fields all stay, and the other new helpers and the animator array are private. The cancel helper is public, because the click handling may well want to stop a slide before it remeasures the slide distances. No import is needed, since only ValueAnimator is used.

A test should pin down a few things. Calling expand(true) during a running collapse starts from the current height, shortens the duration in proportion, and leaves launchMode as the expand listener sets it. expand(false) during a slide leaves the height at 0 after the remaining frames would have passed. onDestroy leaves no running animator. The first animated slide after layout, with negative params height, still runs the full distance with the original duration.

@@ -34,6 +34,7 @@
     public int slideDistanceJ = 0;
     public int slideDistanceK = 0;
     public static WidgetConfigActivity activeInstance;
+    private final ValueAnimator[] panelAnimators = new ValueAnimator[3];
 
     public WidgetConfigActivity() {
         this.appWidgetId = 0;
@@ -49,40 +50,60 @@
     }
 
     public final void animatePanelJ(boolean s) {
-        ValueAnimator va = ValueAnimator.ofInt(this.slideDistanceJ, 0);
-        if (!s) {
-            va = ValueAnimator.ofInt(0, this.slideDistanceJ);
-        }
-        va.addUpdateListener(new PanelUpdateListener(this, (byte) 1));
-        va.addListener(new PanelAnimatorListener(this, s, (byte) 1));
-        va.setDuration(100);
+        animatePanel(1, this.slideDistanceJ, s, 100);
+    }
+
+    public final void animatePanelK(boolean s) {
+        animatePanel(2, this.slideDistanceK, s, 200);
+    }
+
+    public final void animatePanelI(boolean s) {
+        animatePanel(0, this.slideDistanceI, s, 100);
+    }
+
+    /**
+     * Slides a panel (0 the settings root, 1 the preview image, 2 the city list) to 0 when s is
+     * true and to its full distance otherwise. A running slide of the same panel is stopped first
+     * and the new one starts from the height the panel has reached, so a reversed slide neither
+     * jumps nor fights the old one. The duration shrinks with the way that is left.
+     */
+    private void animatePanel(int kind, int distance, boolean s, long duration) {
+        cancelPanelAnimation(kind);
+        int target = s ? 0 : distance;
+        int start = s ? distance : 0;
+        int current = currentPanelHeight(kind);
+        if (current >= 0 && current <= distance) {
+            start = current;
+        }
+        long scaled = duration;
+        if (distance > 0) {
+            scaled = Math.max(1L, duration * Math.abs(target - start) / distance);
+        }
+        ValueAnimator va = ValueAnimator.ofInt(start, target);
+        va.addUpdateListener(new PanelUpdateListener(this, (byte) kind));
+        va.addListener(new PanelAnimatorListener(this, s, (byte) kind));
+        va.setDuration(scaled);
+        panelAnimators[kind] = va;
         va.start();
     }
 
-    public final void animatePanelK(boolean s) {
-        ValueAnimator va = ValueAnimator.ofInt(this.slideDistanceK, 0);
-        if (!s) {
-            va = ValueAnimator.ofInt(0, this.slideDistanceK);
-        }
-        va.addUpdateListener(new PanelUpdateListener(this, (byte) 2));
-        va.addListener(new PanelAnimatorListener(this, s, (byte) 2));
-        va.setDuration(200);
-        va.start();
-    }
-
-    public final void animatePanelI(boolean s) {
-        ValueAnimator va = ValueAnimator.ofInt(this.slideDistanceI, 0);
-        if (!s) {
-            va = ValueAnimator.ofInt(0, this.slideDistanceI);
-        }
-        va.addUpdateListener(new PanelUpdateListener(this, (byte) 0));
-        va.addListener(new PanelAnimatorListener(this, s, (byte) 0));
-        va.setDuration(100);
-        va.start();
-    }
-
-    /**
-     * Opens the city list by closing the preview image (panel J); with animated false at once.
+    /**
+     * Stops the slide of a panel where it stands, without running its end handling, so that only
+     * the slide or switch that follows decides the final state.
+     */
+    public final void cancelPanelAnimation(int kind) {
+        ValueAnimator running = panelAnimators[kind];
+        panelAnimators[kind] = null;
+        if (running != null) {
+            running.removeAllListeners();
+            running.removeAllUpdateListeners();
+            running.cancel();
+        }
+    }
+
+    /**
+     * Opens the city list by closing the preview image (panel J), continuing from the height the
+     * image has reached; with animated false at once, stopping any running slide.
      * The list stays open in state 2.
      */
     public final void expand(boolean animated) {
@@ -90,19 +111,22 @@
             animatePanelJ(true);
             return;
         }
+        cancelPanelAnimation(1);
         setPanelHeight(1, 0);
         launchMode = 2;
     }
 
     /**
-     * Closes the city list by opening the preview image again (panel J); with animated false at
-     * once. The list stays closed in state 1.
+     * Closes the city list by opening the preview image again (panel J), continuing from the
+     * height the image has reached; with animated false at once, stopping any running slide.
+     * The list stays closed in state 1.
      */
     public final void collapse(boolean animated) {
         if (animated) {
             animatePanelJ(false);
             return;
         }
+        cancelPanelAnimation(1);
         setPanelHeight(1, slideDistanceJ);
         launchMode = 1;
     }
@@ -111,11 +135,28 @@
      * Sets the height of a panel: 0 the settings root, 1 the preview image, 2 the city list.
      */
     public final void setPanelHeight(int kind, int height) {
-        String name = kind == 0 ? "widget_settings_root" : kind == 1 ? "wdg_image" : "wdg_city";
-        View panel = findViewById(ResourceIds.viewId(this, name));
+        View panel = findPanel(kind);
         ViewGroup.LayoutParams params = panel.getLayoutParams();
         params.height = height;
         panel.setLayoutParams(params);
+    }
+
+    private View findPanel(int kind) {
+        String name = kind == 0 ? "widget_settings_root" : kind == 1 ? "wdg_image" : "wdg_city";
+        return findViewById(ResourceIds.viewId(this, name));
+    }
+
+    /**
+     * The height a panel is set to, or -1 when it has no view or layout params yet. Negative
+     * layout values such as wrap content are returned as they are.
+     */
+    private int currentPanelHeight(int kind) {
+        View panel = findPanel(kind);
+        if (panel == null) {
+            return -1;
+        }
+        ViewGroup.LayoutParams params = panel.getLayoutParams();
+        return params == null ? -1 : params.height;
     }
 
     public final void returnToRoot(Activity activity) {
@@ -230,6 +271,9 @@
 
     @Override
     public final void onDestroy() {
+        for (int kind = 0; kind < panelAnimators.length; kind++) {
+            cancelPanelAnimation(kind);
+        }
         if (activeInstance == this) {
             activeInstance = null;
         }
